The koto and dry garden tests leave two gaps. The koto is only ever placed by a player looking north, and a builder only ever retunes it through the first cell the scan finds, so a koto that retunes properly from one half or one orientation alone would still pass. The gravel test copies a neighbour whose axis is also the one the player looks along, so it cannot tell copying from following the player's look. Please cover both cells, all four horizontal directions, and a neighbour that runs across the look. Every existing check should stay.

The koto test has one story: a player stands south of the floor, looks north, places the koto, and sneaks an empty-hand click on cells.get(0). Both cells are then expected to read KumoI's constant, KotoTuning.KUMOI. The only click on cells.get(1) comes after the switch to adventure mode, where nothing is meant to happen. So the second cell is never shown to work as the place a builder clicks from, although the test's name speaks of both cells.

That matters because a two-cell block has to find its other half from whichever half was clicked. The code that does this most likely combines the block's facing with which half it is, and a sign mistake there shows up on one half only, or in some orientations only. With one orientation and one clicked half, the present test samples one combination out of eight. The scan is deliberately independent of where the second cell lies, but nothing ever varies it.

The clicked index needs some care. BlockPos.betweenClosed walks the box in coordinate order, so cells.get(0) is the half with the lower coordinate, not necessarily the half that was placed first. If the koto turns with the player, opposite looks probably swap which half sits at index zero. I do not want to depend on that, so I click index 0 and index 1 for every look, each time on a freshly placed koto.

The gravel gap is subtler. The neighbour is set with Direction.Axis.Z and RakePattern.WAVE, and the player is put down with a yaw of 180, which is north, so the look also runs along Z. The new gravel is expected to have Z. A block that ignored its neighbour's axis and took the axis of the player's look would produce exactly that value and pass. The assertion is right but it does not separate the two explanations.

A concrete case shows it. Take the neighbour with axis X, keep the yaw of 180, and use the gravel item on GRAVEL_GROUND.east(). Copying gives X, while following the look gives Z. Under the present lines that input is never tried: the neighbour is Z, both explanations give Z, and the test is satisfied either way. With the extra case the expected value is X, so the look-following explanation fails, and the reader learns which rule was broken.

I keep the Z case as it stands instead of switching it to X. On its own an X case could be satisfied by gravel that always starts out on X, just as the Z case can be satisfied by gravel that follows the look. Together, with the player in the same place and looking the same way, the only thing that differs is the neighbour's axis, so the result has to come from the neighbour. The Z case also feeds the raking checks that follow it, which expect the turn to land on X.

For the koto, placing it is now needed more than once, so the floor, the standing position, the use of the item and the scan move into a helper, placeKoto, that takes the direction of the look and returns the cells. The count of two cells moves with it, so it is checked for every placement instead of one. Its message gains the look, because a bare statement about two cells inside a loop would not say which round went wrong. The existing builder-and-adventure test simply asks for a north placement and carries on as before.

The helper works out the standing spot by stepping three blocks back from above the floor centre, opposite to the look, and adding half a block on x and z. For north with KOTO_GROUND at 5300, 99, 100 that is 5300.5, 100, 103.5 with a yaw of 180, the same numbers the test passes now. For east it is 5297.5, 100, 100.5 with a yaw of 270. The present comment speaks of 3.5 blocks from the centre, but the centre is itself at a half, so the distance is three, and the moved comment says so.

Repeated placement needs a clean site. Teardown already empties a box two blocks out and one layer up around each ground spot, which covers everything these placements put down. I pull that loop out as clear so the new test can call it before every round, and teardown keeps calling it for both grounds. Writing a second box in the test would be the obvious alternative, but two boxes that must agree are easy to let drift apart.

Sneaking is the other state that carries over between rounds. The first round ends with it on, and placing the next koto while sneaking would be a different action from the one the present test performs. So each round switches sneaking off before placing and on again before the retuning click. I leave the final round's state to the fixture, as the present tests already do when they finish with sneaking on.

I considered parameterised tests, which would report each combination separately. They need a JUnit module the file does not import, and I would have to check that the build carries it. A plain loop over Direction.Plane.HORIZONTAL needs no new import, since Direction is already here. The price is that the first failing combination hides the later ones, so the assertion text names the look and the clicked index, which is enough to go straight to the faulty combination.

As for values, every round expects KUMOI on both cells after one click, the same expectation the present test has for a fresh koto. I do not walk the whole cycle of tunings or patterns, because that would rest on how those enums wrap round, which still has to be checked. Under the present lines, a koto whose second cell retuned only itself would pass; under the new ones the round with index 1 finds the other cell still at its starting tuning and fails.

What these tests should pin down is therefore narrow: a retune reaches the whole instrument from either half in any horizontal placement, and gravel takes its axis from the neighbour and not from the player. The pattern is checked in the new gravel case as well, so that an X neighbour is shown to pass on both properties together. The opening comment describes one koto test and one gravel test, so it has to be reworded to match. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the koto, which takes two cells, and raked gravel, each placed by using its item on engawa
- * floor blocks. Every click hits the top face of its block. The koto test finds both cells by
- * scanning, then checks that a sneaking empty-hand click retunes both cells for a builder and is
- * refused in adventure mode. The gravel test checks that new gravel copies its neighbour's PATTERN
- * and AXIS, that a plain click steps the pattern and that a sneaking click turns the axis.
+ * floor blocks. Every click hits the top face of its block. The koto tests find both cells by
+ * scanning, then check that a sneaking empty-hand click on either cell retunes both for a builder,
+ * whichever way the player looked when placing it, and is refused in adventure mode. The gravel
+ * tests check that new gravel copies its neighbour's PATTERN and AXIS, even across the player's
+ * look, that a plain click steps the pattern and that a sneaking click turns the axis.
  * Teardown clears a 5 by 5 area, two blocks high, around each floor spot.
  */
 package com.ralvivio.v1.washitsu.garden;
@@ -59,13 +60,41 @@
     @AfterEach
     void undo() {
         for (BlockPos ground : new BlockPos[] {KOTO_GROUND, GRAVEL_GROUND}) {
-            // The box reaches two blocks out on x and z, and from the floor layer up one. That
-            // covers every floor, koto or gravel block the tests place.
-            for (BlockPos pos : BlockPos.betweenClosed(ground.offset(-2, 0, -2), ground.offset(2, 1, 2))) {
-                level.removeBlock(pos, false);
+            clear(ground);
+        }
+        saved.close();
+    }
+
+    private void clear(BlockPos ground) {
+        // The box reaches two blocks out on x and z, and from the floor layer up one. That
+        // covers every floor, koto or gravel block the tests place.
+        for (BlockPos pos : BlockPos.betweenClosed(ground.offset(-2, 0, -2), ground.offset(2, 1, 2))) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /** Lays the floor, places a koto on its centre for a player looking that way, and returns its two cells. */
+    private List<BlockPos> placeKoto(Direction look) {
+        // A 5 by 5 floor lets the koto's second cell find ground on whichever side it is placed.
+        for (BlockPos pos : BlockPos.betweenClosed(KOTO_GROUND.offset(-2, 0, -2), KOTO_GROUND.offset(2, 0, 2))) {
+            // betweenClosed reuses one mutable position, so each position is made immutable before
+            // it is kept.
+            ground(pos.immutable());
+        }
+        // The player stands three blocks back from the floor centre, looking towards it.
+        BlockPos feet = KOTO_GROUND.above().relative(look.getOpposite(), 3);
+        saved.standAt(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, look.toYRot(), 0f);
+        use(KOTO_GROUND, new ItemStack(OukaItems.KOTO_ZITHER));
+        List<BlockPos> cells = new ArrayList<>();
+        // The layer above the floor is scanned, so the tests do not depend on which side the
+        // second cell lies.
+        for (BlockPos pos : BlockPos.betweenClosed(KOTO_GROUND.offset(-2, 1, -2), KOTO_GROUND.offset(2, 1, 2))) {
+            if (level.getBlockState(pos).is(OukaBlocks.KOTO_ZITHER)) {
+                cells.add(pos.immutable());
             }
         }
-        saved.close();
+        assertEquals(2, cells.size(), "the koto takes two cells, placed looking " + look);
+        return cells;
     }
 
     private void ground(BlockPos pos) {
@@ -80,24 +109,7 @@
 
     @Test
     void sneakingRetunesBothCellsOfAPlacedKotoForABuilderOnly() {
-        // A 5 by 5 floor lets the koto's second cell find ground on whichever side it is placed.
-        for (BlockPos pos : BlockPos.betweenClosed(KOTO_GROUND.offset(-2, 0, -2), KOTO_GROUND.offset(2, 0, 2))) {
-            // betweenClosed reuses one mutable position, so each position is made immutable before
-            // it is kept.
-            ground(pos.immutable());
-        }
-        // The player stands 3.5 blocks south of the floor centre, facing north.
-        saved.standAt(KOTO_GROUND.getX() + 0.5, KOTO_GROUND.getY() + 1, KOTO_GROUND.getZ() + 3.5, 180f, 0f);
-        use(KOTO_GROUND, new ItemStack(OukaItems.KOTO_ZITHER));
-        List<BlockPos> cells = new ArrayList<>();
-        // The layer above the floor is scanned, so the test does not depend on which side the
-        // second cell lies.
-        for (BlockPos pos : BlockPos.betweenClosed(KOTO_GROUND.offset(-2, 1, -2), KOTO_GROUND.offset(2, 1, 2))) {
-            if (level.getBlockState(pos).is(OukaBlocks.KOTO_ZITHER)) {
-                cells.add(pos.immutable());
-            }
-        }
-        assertEquals(2, cells.size(), "the koto takes two cells");
+        List<BlockPos> cells = placeKoto(Direction.NORTH);
 
         SavedPlayer.sneak(true);
         // Clicking one cell while sneaking retunes the cell that was clicked and, as the loop
@@ -111,6 +123,24 @@
         use(cells.get(1), ItemStack.EMPTY);
         assertEquals(KotoTuning.KUMOI, level.getBlockState(cells.get(1)).getValue(KotoZitherBlock.TUNING),
                 "a player who may not build retuned it");
+    }
+
+    @Test
+    void eitherCellRetunesTheWholeKotoWhicheverWayItIsPlaced() {
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            for (int clicked = 0; clicked < 2; clicked++) {
+                // Every round starts from an empty site, with the sneak of the last round let go.
+                clear(KOTO_GROUND);
+                SavedPlayer.sneak(false);
+                List<BlockPos> cells = placeKoto(look);
+                SavedPlayer.sneak(true);
+                use(cells.get(clicked), ItemStack.EMPTY);
+                for (BlockPos cell : cells) {
+                    assertEquals(KotoTuning.KUMOI, level.getBlockState(cell).getValue(KotoZitherBlock.TUNING),
+                            "placed looking " + look + ", clicked cell " + clicked);
+                }
+            }
+        }
     }
 
     @Test
@@ -142,4 +172,22 @@
         assertEquals(RakePattern.DOUBLE_WAVE, level.getBlockState(next).getValue(RakedGravelBlock.PATTERN),
                 "turning the axis keeps the pattern");
     }
+
+    @Test
+    void rakedGravelFollowsItsNeighbourAcrossThePlayersLook() {
+        BlockPos first = GRAVEL_GROUND.above();
+        BlockPos next = first.east();
+        ground(GRAVEL_GROUND);
+        ground(GRAVEL_GROUND.east());
+        // The player looks north, along Z, so an X axis can not come from the look.
+        level.setBlock(first, OukaBlocks.RAKED_GRAVEL.defaultBlockState()
+                .setValue(RakedGravelBlock.AXIS, Direction.Axis.X)
+                .setValue(RakedGravelBlock.PATTERN, RakePattern.WAVE), Block.UPDATE_ALL);
+        saved.standAt(next.getX() + 0.5, next.getY(), next.getZ() + 3.5, 180f, 0f);
+        use(GRAVEL_GROUND.east(), new ItemStack(OukaItems.RAKED_GRAVEL));
+        assertTrue(level.getBlockState(next).is(OukaBlocks.RAKED_GRAVEL), "the gravel was not placed");
+        assertEquals(Direction.Axis.X, level.getBlockState(next).getValue(RakedGravelBlock.AXIS),
+                "the axis comes from the neighbour, not from the player's look");
+        assertEquals(RakePattern.WAVE, level.getBlockState(next).getValue(RakedGravelBlock.PATTERN));
+    }
 }
